Applying ruler parameters works on one ruler at a time. A caller with several rulers has to loop, which saves to the file once per ruler. If a later entry has no ruler id, the earlier rulers are already changed and written when the exception comes. Let callers hand over a whole set of parameters paired with rulers, both for saving and for reading. Every entry should be checked before anything is touched, rulers that share a target id should be saved together, and an empty set should do nothing. The single-ruler calls must behave as they do now.

Today apply takes one CustomRulerParameters and one ruler. It checks that the parameters have a Ruler entry, stamps getRulerId on the ruler, and calls saveRuler with getId. applyInfo makes the same check, stamps the same way, and then calls readRuler. Both are fine for a single ruler, but neither offers anything to a caller holding several pairs, who can only call them in a loop.

That loop has two costs. The first is repeated work: each apply ends in its own saveRuler, so ten rulers bound for the same id mean ten saves, although the header comment says the save methods stage rulers first and then save with the file and an id, which suits a group. The second is worse. The guard protects only the ruler in hand, so a bad entry halfway through the loop throws after the earlier rulers have been stamped and saved, and the caller is left with a half-applied set.

Take three pairs whose getId values are 7, 7 and 9 and whose getRulerId values are 1, 2 and 3. With the present methods the caller makes three apply calls and gets three saves, under 7, 7 and 9. With the new overload the rulers are stamped 1, 2 and 3, the first two go into one list saved under 7, and the third is saved under 9, so there are two saves. Now let the second pair lack its Ruler entry. At present ruler 1 is stamped and saved before the IllegalArgumentException arrives. In the new form the exception carries the same text, "Ruler operations require ruler id.", but no ruler has been given an id and nothing has been saved.

I take the input as a map from parameters to ruler. Two parallel lists would also work, but they need a size check and an answer for what a mismatch means, whereas a map makes every ruler arrive with its parameters. Overloading apply and applyInfo keeps the vocabulary the class already has, and since the new forms take one argument and the old ones two, existing calls resolve as before.

For saving, I group by getId in a LinkedHashMap, so the ids are saved in the order in which the caller's map first yields them. Requiring one common id for the whole set would be simpler, but it would push the grouping back onto the caller, and the parameters already carry the id for each ruler. For reading, no target id is involved, because applyInfo never uses getId, so all stamped rulers can go to readRulers as one list. That list read probably fills each ruler just as readRuler does for one, but this should be confirmed against the DAO.

The check now has four users, so it moves into requireRulerId, and the two existing methods call it at the same point, before setId. Their exception type, message and order stay as they are. A second helper, assignRulerIds, runs through all the keys first and only then stamps the rulers. Putting both steps in a single loop would bring back the half-changed state I want to remove. The header comment also needs a sentence, since it describes the apply methods as handling one ruler.

An empty map needs some thought. On the save side there are no groups, so no save happens. On the read side an empty list would still reach readRulers, and I do not want to depend on what the DAO does with that, so the overload returns early.

Some limits remain. The up-front check covers missing ruler ids only: if the save for 9 fails after the one for 7 has succeeded, the rulers under 7 stay saved. And because all stamping precedes all saving, one ruler instance placed under two different parameters ends up with the last id in both saves, where a loop of single calls would save it with each id in turn. That is an odd thing to ask for, so I state in a comment that each ruler should appear once and do not guard against it.

A test should pin down the 7, 7, 9 case with its two saves and their contents, and the case of a missing Ruler entry in a later pair, asserting that the earlier ruler keeps its old id and the file is untouched. It should also cover the empty map in both directions, and check that the single-ruler methods still throw the same message. It is also worth confirming that saving two rulers together under one id leaves the same stored result as saving them one after the other, which the grouping assumes.

@@ -2,7 +2,8 @@
  * Saves and reads ruler entities against one file by passing each operation to a RulerDao fetched
  * from ServiceLocator. Save methods first stage rulers on the DAO, then call saveRulers with the
  * file and an id. Read methods stage the list or ruler, then pass the file. The apply methods
- * require a ruler id and set it on the ruler before saving or reading.
+ * require a ruler id and set it on the ruler before saving or reading. Their map forms do the same
+ * for several rulers, checking every entry before any ruler is changed.
  */
 package ui;
 
@@ -54,21 +55,60 @@
 
 	public void apply(CustomRulerParameters customRulerParameters, com.solleza.ibwavemobile.entities.Ruler ruler) {
 		// Throws before the ruler or file is touched if the parameters carry no ruler entry.
-		if (!customRulerParameters.has(CustomRulerParameters.ParameterType.Ruler)) {
-			throw new IllegalArgumentException("Ruler operations require ruler id.");
-		}
+		requireRulerId(customRulerParameters);
 		ruler.setId(customRulerParameters.getRulerId());
 		// Two different ids are used: getRulerId becomes the ruler's own id, while getId is passed
 		// to the save.
 		saveRuler(ruler, customRulerParameters.getId());
 	}
 
+	public void apply(java.util.Map<CustomRulerParameters, com.solleza.ibwavemobile.entities.Ruler> rulers) {
+		// All ids are set before the first save, so each ruler should appear only once in the map.
+		assignRulerIds(rulers);
+		// Rulers with the same target id are saved together, in the order the ids are first met.
+		java.util.Map<Integer, java.util.List<com.solleza.ibwavemobile.entities.Ruler>> rulersById = new java.util.LinkedHashMap<>();
+		for (java.util.Map.Entry<CustomRulerParameters, com.solleza.ibwavemobile.entities.Ruler> entry : rulers.entrySet()) {
+			int id = entry.getKey().getId();
+			java.util.List<com.solleza.ibwavemobile.entities.Ruler> group = rulersById.get(id);
+			if (group == null) {
+				group = new java.util.ArrayList<>();
+				rulersById.put(id, group);
+			}
+			group.add(entry.getValue());
+		}
+		for (java.util.Map.Entry<Integer, java.util.List<com.solleza.ibwavemobile.entities.Ruler>> entry : rulersById.entrySet()) {
+			saveRulers(entry.getValue(), entry.getKey());
+		}
+	}
+
 	public void applyInfo(CustomRulerParameters customRulerParameters, com.solleza.ibwavemobile.entities.Ruler ruler) {
-		if (!customRulerParameters.has(CustomRulerParameters.ParameterType.Ruler)) {
-			throw new IllegalArgumentException("Ruler operations require ruler id.");
-		}
+		requireRulerId(customRulerParameters);
 		ruler.setId(customRulerParameters.getRulerId());
 		// Same check and id stamping as apply, but reads instead of saving.
 		readRuler(ruler);
 	}
+
+	public void applyInfo(java.util.Map<CustomRulerParameters, com.solleza.ibwavemobile.entities.Ruler> rulers) {
+		if (rulers.isEmpty()) {
+			return;
+		}
+		assignRulerIds(rulers);
+		readRulers(new java.util.ArrayList<>(rulers.values()));
+	}
+
+	private static void assignRulerIds(java.util.Map<CustomRulerParameters, com.solleza.ibwavemobile.entities.Ruler> rulers) {
+		// Checked in a pass of its own, so a bad entry leaves every ruler unchanged.
+		for (CustomRulerParameters customRulerParameters : rulers.keySet()) {
+			requireRulerId(customRulerParameters);
+		}
+		for (java.util.Map.Entry<CustomRulerParameters, com.solleza.ibwavemobile.entities.Ruler> entry : rulers.entrySet()) {
+			entry.getValue().setId(entry.getKey().getRulerId());
+		}
+	}
+
+	private static void requireRulerId(CustomRulerParameters customRulerParameters) {
+		if (!customRulerParameters.has(CustomRulerParameters.ParameterType.Ruler)) {
+			throw new IllegalArgumentException("Ruler operations require ruler id.");
+		}
+	}
 }
